On the quote detail screen the refund, change and baggage texts are printed in full. A long airline rule therefore becomes a wall of rows, and every segment repeats the same allowance on its own line. A rule written with line breaks instead of semicolons is not split at all.

Long lists should start shortened, with a control that says how many lines are held back and that opens or closes the list. That choice should survive scrolling. Segments with the same baggage text should share one line, and line breaks should separate rule parts too. Short texts should need no extra tap.

`RuleGroup` takes the refund rule and the change rule, splits each on ";" or "；", drops blank parts and gives every remaining part its own `InfoLine`. Nothing limits how many rows that makes. Airline conditions tend to be long, so a buyer who only wants the first condition of each rule may have to pass a dozen rows. The change rule also moves further down with every refund condition above it.

`BaggageInfo` has a related weakness. After the two quote-wide rows it prints one `Text` for every segment whose `baggage` is not blank. On a trip with several legs the allowance is often the same throughout, so the same words appear again and again with only the title changing. The one segment that differs, which is the line the buyer most needs, is hard to spot among the copies.

The third gap is in the splitting itself. Only the two semicolon characters count as separators, so a rule written with line breaks reaches `InfoLine` as a single value with the breaks still inside it. That matters more once long rules are shortened, because such a rule counts as one part however tall it is. I therefore treat a newline as a separator as well. A carriage return before it goes away with the trimming, and empty lines are dropped like other blank parts.

For shortening I want one composable that serves both sections, since both boil down to a list of strings and a way to draw each of them. `FoldableLines` takes the list and a `line` lambda that receives the index and the text. The rule section needs the index, because only the first part carries the label 退票 or 改签. The baggage section ignores it and keeps its secondary colour and its 13.sp size.

The obvious alternative is `maxLines` with an ellipsis on the text. I reject it because it cuts inside a sentence, and half a refund condition is worse than none. It also cannot say how much is missing. Counting whole parts keeps each displayed condition complete, and the toggle can state the exact number held back, as in "展开其余 2 条".

I fold each rule separately instead of the group as a whole. With one limit over both rules, a long refund rule would push the change rule out of the shortened view, label included. Folding per rule keeps the first conditions of both in sight. The cost is that two toggles can appear, but each one sits directly under the rule it controls.

The limit needs a little care at the boundary. The toggle takes a row of its own, so replacing a single hidden line with a toggle saves nothing and costs a tap. `shownLineCount` therefore keeps three lines only when the total is above four. A list of four is shown whole and has no toggle, while a list of five shows three lines and holds back two. An empty list gives zero lines and no toggle, so a blank rule still adds no row.

Take a refund rule of "A;B；C;D;E". Under the present lines it yields five rows, the first labelled 退票 and the other four with an empty label. Under the new lines it yields A, B and C with the same labelling, followed by "展开其余 2 条". After a tap all five rows are there, followed by "收起". A rule of "A\nB" is one row today and becomes two rows, A with the label and B without.

For baggage, suppose three segments titled 第一程, 第二程 and 第三程 carry "20KG", "30KG" and "20KG". Today that prints three lines. With the grouping it prints "第一程/第三程：20KG" and then "第二程：30KG". The slash follows from how the price card merges passenger types with equal fares, so the screen uses one convention for shared values. `groupBy` keeps the order in which each text first appears, so the result is stable.

I compare the baggage text after trimming, so a stray trailing space does not split a group. Beyond that the comparison is exact: "20KG" and "20 kg" stay on separate lines. Guessing that differently written allowances are equal could mislead a buyer, and exact equality cannot. Should two segments have both the same title and the same text, `distinct` keeps the title from appearing twice on the line.

The open or closed state has to live somewhere that survives scrolling. These sections probably sit in items of a lazy column, where a plain `remember` is lost once the item scrolls away. `rememberSaveable` is kept by the lazy list's saved state, so a rule that the buyer opened is still open on the way back. I pass the list as its input, so the state resets when the text itself changes, while a refresh that brings equal text leaves the buyer's choice alone.

Both rules run through the same call site inside a `forEach`, so I wrap each pass in `key(label)`. That ties the remembered state to 退票 or 改签 instead of to the order of iteration, and it gives each rule a distinct saved key. Without it the restored values would rely on being handed back in the same order, which works but is fragile if the list of rules ever changes.

The signatures of `RuleGroup` and `BaggageInfo` stay as they are, each taking only the quote, so whatever calls them keeps compiling. `FoldableLines` adds no layout of its own and emits its rows straight into the parent, just as both functions do now. The parent is probably a card that stacks its children, and the toggle then lands under the last row. The toggle is a `Text` with a button role, so a screen reader announces it as something that can be activated.

The string work and the count go into plain functions so that tests need no Compose runtime. A test of `shownLineCount` should pin totals of 0, 4 and 5 in the folded state, and 5 in the expanded state, expecting 0, 4, 3 and 5. `quoteRuleParts` should be checked with both semicolons, with "\r\n", with blank parts and with an empty string. `segmentBaggageNotes` deserves a case where equal texts are not adjacent, and one where a segment without baggage is left out. A UI test could then tap the toggle and check that its text switches between the two forms.

@@ -3,10 +3,13 @@
  * price, baggage and rule items above a bottom bar of actions. A one-second ticker refreshes the
  * current time, so the validity text counts down. The screen works out which order number applies
  * and whether this quote is the ordered one before passing both to the bottom bar. The price card
- * merges passenger types that have equal fares, and the rule group splits each rule into lines.
+ * merges passenger types that have equal fares, and the baggage lines merge segments that have equal
+ * baggage text. The rule group splits each rule into lines. Long rules and long baggage lists start
+ * folded, with a toggle that shows the rest.
  */
 package com.renrira.grass.feature.planeDemand.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,22 +129,26 @@
 internal fun BaggageInfo(quote: PlaneDemandQuote) {
     InfoLine("托运行李", quote.freeBaggage.ifBlank { "--" })
     InfoLine("手提行李", quote.handBaggage.ifBlank { "--" })
-    // Each segment with its own baggage text adds a line after the two quote-wide rows.
-    quote.displaySegments.filter { it.baggage.isNotBlank() }.forEach { segment ->
-        Text("${segment.baggageTitle}：${segment.baggage}", color = GrassColors.secondaryTextColor, fontSize = 13.sp)
-    }
-}
-
-/**
- * Refund and change rules, one line per part split on ";" or "；".
+    // Segments with their own baggage text follow the two quote-wide rows; equal texts share a line.
+    FoldableLines(quote.segmentBaggageNotes()) { _, note ->
+        Text(note, color = GrassColors.secondaryTextColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Refund and change rules, one line per part as split by [quoteRuleParts]; each rule folds on its
+ * own, so a long refund rule never hides the change rule.
  */
 @Composable
 internal fun RuleGroup(quote: PlaneDemandQuote) {
-    // Blank parts are dropped, and only the first kept part carries the label, e.g. "A;B；C" gives
-    // three rows labelled 退票, "", ""; an empty rule adds no row, not even its label.
+    // Only the first part carries the label, e.g. "A;B；C" gives three rows labelled 退票, "", "";
+    // an empty rule adds no row, not even its label.
     listOf("退票" to quote.refundRule, "改签" to quote.changeRule).forEach { (label, rule) ->
-        rule.split(';', '；').filter { it.isNotBlank() }.forEachIndexed { index, part ->
-            InfoLine(if (index == 0) label else "", part.trim())
+        // The key ties the fold state to the rule instead of to its position in the loop.
+        key(label) {
+            FoldableLines(quoteRuleParts(rule)) { index, part ->
+                InfoLine(if (index == 0) label else "", part)
+            }
         }
     }
 }
@@ -151,6 +161,34 @@
     fontWeight = FontWeight.SemiBold,
     style = MaterialTheme.typography.titleSmall,
 )
+
+/** How many lines a folded list keeps in view. */
+private const val FOLDED_LINE_COUNT = 3
+
+/**
+ * Draws each of the lines with [line]. A long list starts folded and is followed by a toggle that
+ * tells how many lines are held back; a short one is drawn whole, without a toggle.
+ */
+@Composable
+private fun FoldableLines(
+    lines: List<String>,
+    line: @Composable (index: Int, text: String) -> Unit,
+) {
+    // Saveable, so an opened list is still open after it was scrolled away; new text folds it again.
+    val expanded = rememberSaveable(lines) { mutableStateOf(false) }
+    val shown = shownLineCount(lines.size, expanded.value)
+    lines.take(shown).forEachIndexed { index, text -> line(index, text) }
+    // Nothing would be held back even when folded, so no toggle is needed.
+    if (shownLineCount(lines.size, expanded = false) == lines.size) return
+    Text(
+        if (expanded.value) "收起" else "展开其余 ${lines.size - shown} 条",
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+    )
+}
 
 /**
  * A bottom-bar button; primary is filled, and a hidden one takes no space.
@@ -172,3 +210,26 @@
 
 /** Whole cents, so fares are compared without Double rounding noise. */
 internal fun Double.cents(): Long = (this * 100).roundToLong()
+
+/**
+ * Lines to draw out of [total]. The toggle takes a line itself, so a list is folded only when that
+ * holds back at least two lines.
+ */
+internal fun shownLineCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_LINE_COUNT + 1) total else FOLDED_LINE_COUNT
+
+/**
+ * The parts of a rule, split on ";", "；" or a line break, trimmed and without blank ones.
+ */
+internal fun quoteRuleParts(rule: String): List<String> =
+    rule.split(';', '；', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * One note per distinct segment baggage text, in order of first appearance, with the titles of all
+ * segments that have it, e.g. "第一程/第三程：20KG".
+ */
+internal fun PlaneDemandQuote.segmentBaggageNotes(): List<String> =
+    displaySegments
+        .filter { it.baggage.isNotBlank() }
+        .groupBy({ it.baggage.trim() }, { it.baggageTitle })
+        .map { (baggage, titles) -> "${titles.distinct().joinToString("/")}：$baggage" }
